Copying a folder out of assets guesses from the name alone whether each entry is a file or a folder. A file without an extension, such as LICENSE, ends up as an empty directory on the device, and a folder with a dot in its name, such as v1.2, is not copied at all. Copying from the assets root (an empty source path) also asks for entries under wrong paths. The copy should reproduce the real asset tree whatever the names look like, work from the root too, and recover where an empty directory already occupies a file's place.

The fault sits in the loop of copyFolderFromAssets. For each listed name it calls isFileByName, which only checks whether the name contains a dot. The answer picks the branch: copy as a file, or create a directory and recurse. A dot says nothing about what an entry is, so the guess is wrong in both directions, and neither case makes the method fail visibly to its caller.

Take a source folder web holding a file LICENSE, copied to a target /data/x. Today isFileByName("LICENSE") is false, so the code creates the directory /data/x/LICENSE and recurses into web/LICENSE. Listing a file gives no entries, so the result is an empty directory and the contents are lost. With the new check, web/LICENSE has no children, it counts as a file, and copyFileFromAssets is called with web/LICENSE and /data/x/LICENSE.

Now take a folder web/v1.2 that contains app.js. Today the dot makes it a file, and copyFileFromAssets tries to open web/v1.2. Opening a folder throws an IOException, which is caught and logged, and app.js never arrives. With the new check, listing web/v1.2 returns one entry, so the target directory is created and the recursion copies web/v1.2/app.js.

The asset manager is the only authority on what an entry is, and this method already asks it for listings, so I use the same call to decide: an entry with children is a folder, anything else is a file. A list of known extensionless names, or a smarter name pattern, would only move the guess elsewhere. Trying to open each entry and treating failure as a folder is the other candidate, but then a file that cannot be read would quietly turn into an empty directory, which is the very symptom I want gone.

The extra listing needs care with errors. The loop runs inside a try whose catch sits outside the loop, so an IOException thrown by the check itself would abandon every remaining sibling. I therefore catch it inside isFolderInAssets, log it and answer false. The entry then goes to copyFileFromAssets, which either succeeds or logs its own failure, and the loop moves on. The same answer is right if some platform version throws rather than returning an empty array when asked to list a file.

The source path has to be right as well, because the decision now depends on it. With an empty rootDirFullPath, listing works, but the code then builds "" + "/" + name, so index.html becomes /index.html. Asset paths are relative and carry no leading slash, so that lookup probably finds nothing. If I left it alone, a folder images at the root would be listed as /images, probably look childless, and be mistaken for a file. joinAssetPath returns just the name for an empty folder and folder + "/" + name otherwise, so web and LICENSE still give web/LICENSE. I leave the target side alone, since targetDirFullPath is a real file system path where a slash is always correct.

There is also a leftover to deal with. A device where the copy has already run has an empty directory at /data/x/LICENSE. Writing a file to that path would probably fail because a directory is in the way, so the corrected decision alone would not help that device. In copyFileFromAssets I open the asset first, and only then, if the target is a directory, call delete on it. File.delete removes a directory only when it is empty, so a directory with contents survives and the copy fails much as it would today. Opening first also means a missing asset leaves the target untouched. The dotted folder case leaves nothing to clean up, because the open is evaluated before copyFile is entered.

One limit remains: an asset folder with nothing in it cannot be told from a file by listing. It would be tried as a file and logged, where an undotted one gives an empty directory today. Packaging builds folders from the files inside them, so such an entry should not normally occur, and I accept this rather than add a second probe. The additional listing per entry costs some time on large trees, which is a fair price for a correct copy.

The public signatures stay as they are. Callers elsewhere in the program use clone from this class, and nothing here touches object copying. isFileByName is private and its only purpose was this guess, so it gives way to the new check. The javadoc should also say that an empty source path means the assets root.

A test should use an asset tree with an extensionless file, a dotted folder holding a file, and an ordinary nested folder, and compare contents after copying. It should repeat that from the empty root path, and again with an empty directory placed beforehand at the extensionless file's target. A case with a non-empty directory in that position should confirm that its contents are kept.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -141,8 +142,10 @@
 
     /***
      * 复制assets下的文件到本地文件中
+     * <br>
+     * 文件和目录按assets中的实际结构区分，与名称是否带后缀无关
      * @param context
-     * @param rootDirFullPath
+     * @param rootDirFullPath assets中的源目录，空串表示assets根目录
      * @param targetDirFullPath
      */
     public static void copyFolderFromAssets(Context context, String rootDirFullPath, String targetDirFullPath) {
@@ -153,17 +156,16 @@
             String fileNames[] = context.getAssets().list(rootDirFullPath);// 获取assets目录下的所有文件及目录名
             for (String name : fileNames) {
                 LogUtil.d(TAG, "name-" + rootDirFullPath + "/" + name);
-                // A name with a dot is treated as a file and one without as a folder. An
-                // extensionless file therefore becomes an empty directory, and a dotted folder
-                // name fails to open as a file and is only logged.
-                if (isFileByName(name)) { // file
-                    copyFileFromAssets(context, rootDirFullPath + "/" + name, targetDirFullPath + "/" + name);
-                } else { // folder
-                    String sourceName = rootDirFullPath + "/" + name;
-                    String targetName = targetDirFullPath + "/" + name;
+                String sourceName = joinAssetPath(rootDirFullPath, name);
+                String targetName = targetDirFullPath + "/" + name;
+                // An entry with children is a folder and any other entry is a file, whatever
+                // its name looks like.
+                if (isFolderInAssets(context, sourceName)) { // folder
                     File file = new File(targetName);
                     file.mkdirs();
                     copyFolderFromAssets(context, sourceName, targetName);
+                } else { // file
+                    copyFileFromAssets(context, sourceName, targetName);
                 }
             }
         } catch (IOException e) {
@@ -173,12 +175,24 @@
         }
     }
 
-    private static boolean isFileByName(String fileName) {
-        // 文件是带后缀的，用包含来区别是文件还是目录
-        if (fileName.contains(".")) {
-            return true;
-        }
-        return false;
+    private static String joinAssetPath(String folder, String name) {
+        // assets根目录用空串表示，assets路径不能以"/"开头
+        if (folder.isEmpty()) {
+            return name;
+        }
+        return folder + "/" + name;
+    }
+
+    private static boolean isFolderInAssets(Context context, String assetPath) {
+        try {
+            // 目录能列出下级条目，文件列出的结果为空
+            String children[] = context.getAssets().list(assetPath);
+            return null != children && children.length > 0;
+        } catch (IOException e) {
+            // Handled here so that one bad entry does not stop the copying of its siblings.
+            LogUtil.d(TAG, "isFolderInAssets IOException-" + e.getMessage());
+            return false;
+        }
     }
 
     /***
@@ -189,7 +203,13 @@
     public static void copyFileFromAssets(Context context, String fileName, String targetName) {
         LogUtil.d(TAG, "copyFileFromAssets ");
         try {
-            FileHelper.copyFile(context.getAssets().open(fileName), targetName);
+            InputStream in = context.getAssets().open(fileName);
+            // 目标位置可能残留同名的空目录，先删除才能写入文件；非空目录不会被删除
+            File target = new File(targetName);
+            if (target.isDirectory()) {
+                target.delete();
+            }
+            FileHelper.copyFile(in, targetName);
         } catch (IOException e) {
             LogUtil.d(TAG, "copyFileFromAssets IOException-" + e.getMessage());
             e.printStackTrace();
